The player log's severity threshold is fixed at debug and nothing outside the class can change it. Verbose messages can never be seen, noise cannot be cut down to info or errors only, and once a log listener is registered there is no way to quiet it short of removing it. Callers should be able to raise, lower or switch off the threshold at runtime, read the current setting, and check ahead of time whether a level would print, so they can skip building costly messages. Existing calls and the default output must stay the same.

Today `logLevel` is a private static int set to 50, and every public entry point hands a bare number to `printLog`: 60 for verbose, 50 for debug, 40 for info, 20 for warn and 10 for error. `printLog` rewrites 20 to 10, then compares `level <= logLevel`. Nothing ever assigns `logLevel` again, so the threshold really is a constant. The only controls the class offers are `setLogEnabled` and `setLogListener`. The enabled flag is ignored whenever a listener is set. So an embedding app that routes logs through a listener has no way to reduce the volume except dropping the listener. It also has no way at all to turn verbose on.

The gap is concrete. Take `logVerbose("Player", "frame 3")`. It calls `printLog(60, ...)`, and 60 is greater than 50, so the message is dropped before it reaches either the listener or logcat. There is no setting under which it prints. Now take `logError("Player", "decode failed")` while a listener is set. It always reaches `listener.e`, because 10 is at most 50 and the enabled flag is not consulted on the listener path.

What I want is a public way to move the threshold, plus a matching way to read it. The levels need names callers can pass instead of remembering 10/20/40/50/60. I also want an "off" setting that silences every level on both paths. The bare numbers are scattered through the five public methods, the exception helper, the warn rewrite in `printLog`, and both switch statements. So I will introduce public constants `LEVEL_ERROR`, `LEVEL_WARN`, `LEVEL_INFO`, `LEVEL_DEBUG` and `LEVEL_VERBOSE` with exactly the existing values, and use them everywhere. A caller passing a name to `setLogLevel` is then guaranteed to mean the same number the class compares against.

The off setting is `LEVEL_OFF = 0`. Since every real message level is at least 10, a threshold of 0 makes `level <= logLevel` false for all of them. That applies in the listener branch and in the logcat branch alike. This is the piece the listener users are missing. I prefer it to making the listener honour `logEnabled`, because that would change what current listener users receive without being asked to.

The default stays at 50, now written as `LEVEL_DEBUG`. Anyone who never calls the new setter sees exactly what they see today: verbose dropped, everything else through, warnings reported as errors. The field comment and the comment in `logVerbose` both speak of "the threshold at 50" as if it were fixed. I will reword them to say default, and point to the setter as the way to let verbose through.

For `setLogLevel(int)` I have to decide what to do with values that are not one of the six names. The comparison would work with any int. Accepting 30, though, would create a threshold that silently behaves like error-only, and accepting negative numbers would behave like off. Neither is something a caller would mean on purpose. The file's style is to swallow problems rather than throw: `printLog` catches every `Exception`, and `OutOfMemoryError` as well. So instead of throwing I leave the current threshold unchanged and report the rejected value at error level through `printLog`.

That report uses the varargs path of `printLog` with `%d`. This is the first internal use of the format arguments, and it is safe because the message text is a fixed literal. For the tag I add a private `TAG` constant, "PlayerLog". There is one consequence worth noting. If the threshold is already `LEVEL_OFF`, the report itself is filtered out, which is correct: off means off.

`LEVEL_WARN` as a threshold is accepted, since it is a named level. However, warnings are rewritten to 10 before the comparison, so a threshold of 20 lets errors and warnings through and drops info at 40. That is the same output as `LEVEL_ERROR`. I keep it allowed, because rejecting a constant the class itself exports would be surprising. I will not change the warn-to-error rewrite, because the task does not ask for it and the listener users probably rely on getting warnings through `e`.

`logLevel` becomes `volatile`. The new setter will plausibly be called from a settings or UI thread while player threads are logging. Without it, a change might not be seen by the logging threads. This changes no result for single-threaded use. `printLog` reads the field once per branch, so a concurrent change can only affect which side of the comparison a single message falls on.

`isLoggable(int level)` answers the question "would this print right now?" so callers can avoid string concatenation or stack trace formatting for messages that would be dropped. It must agree with `printLog` exactly. So it applies the same warn-to-error rewrite, the same `<= logLevel` comparison, and the same rule that output happens if a listener is set or logging is enabled. For anything that is not a message level, including `LEVEL_OFF` itself and stray numbers like 30, it returns false. `printLog` is never called with those from the public methods, and answering true for them would be misleading.

I considered exposing the threshold through a new `TPPlayerMgr` hook instead. That class lives elsewhere and I should not change its API from here. The setter on this class is the smallest surface that fixes the problem. A separate enabled flag per destination was another option. It would duplicate what the threshold now does and add state that interacts confusingly with the existing flag.

Worked examples under the new lines follow. With the default threshold, `logVerbose("Player", "frame 3")` is still dropped and `logDebug` still passes, the same as today. After `setLogLevel(LEVEL_VERBOSE)`, the same verbose call passes, since 60 is at most 60. It goes to `listener.v` if a listener is set, otherwise to `Log.println(Log.VERBOSE, ...)` while enabled. After `setLogLevel(LEVEL_OFF)` with a listener set, `logError("Player", "decode failed")` no longer reaches `listener.e`, because 10 is greater than 0. `setLogLevel(30)` keeps the previous threshold and emits "setLogLevel ignores unknown level 30" at error level, provided the threshold is not off.

A test should pin down several things. The default `getLogLevel()` is 50. Verbose reaches a listener only after the threshold is set to `LEVEL_VERBOSE`. `LEVEL_OFF` suppresses all five public methods on both the listener and logcat paths. A rejected value leaves `getLogLevel()` unchanged. `isLoggable` matches actual delivery for every level under every threshold, including that `isLoggable(LEVEL_WARN)` is true at `LEVEL_ERROR` and `LEVEL_WARN`. Finally, `isLoggable` must return false when there is no listener and logging is disabled. Tests should restore the threshold afterwards, because it is static state shared across the test class.

@@ -20,10 +20,37 @@
  */
 public class PlayerLog {
     /**
-     * Threshold compared as level <= logLevel, so with 50 debug passes but verbose (60 > 50) is
-     * dropped.
-     */
-    private static int logLevel = 50;
+     * 阈值设为该值时所有级别的日志都被丢弃,监听器和logcat都不再输出。
+     */
+    public static final int LEVEL_OFF = 0;
+    /**
+     * Error级别,数值越小越严重。
+     */
+    public static final int LEVEL_ERROR = 10;
+    /**
+     * Warn级别,输出时按Error级别处理。
+     */
+    public static final int LEVEL_WARN = 20;
+    /**
+     * Info级别。
+     */
+    public static final int LEVEL_INFO = 40;
+    /**
+     * Debug级别,也是默认阈值。
+     */
+    public static final int LEVEL_DEBUG = 50;
+    /**
+     * Verbose级别。
+     */
+    public static final int LEVEL_VERBOSE = 60;
+
+    private static final String TAG = "PlayerLog";
+
+    /**
+     * Threshold compared as level <= logLevel. The default LEVEL_DEBUG lets debug pass but drops
+     * verbose (60 > 50); setLogLevel moves it at runtime.
+     */
+    private static volatile int logLevel = LEVEL_DEBUG;
     private static boolean logEnabled = true;
     private static TPPlayerMgr.OnLogListener listener = null;
 
@@ -31,38 +58,38 @@
      * 输出Verbose级别的日志
      */
     public static void logVerbose(String tag, String msg) {
-        // With the threshold at 50 this is filtered out in printLog and never reaches the listener
-        // or logcat.
-        printLog(60, tag, msg);
+        // At the default threshold this is filtered out in printLog and never reaches the listener
+        // or logcat; setLogLevel(LEVEL_VERBOSE) lets it through.
+        printLog(LEVEL_VERBOSE, tag, msg);
     }
 
     /**
      * 输出Debug级别的日志
      */
     public static void logDebug(String tag, String msg) {
-        printLog(50, tag, msg);
+        printLog(LEVEL_DEBUG, tag, msg);
     }
 
     /**
      * 输出Info级别的日志
      */
     public static void logInfo(String tag, String msg) {
-        printLog(40, tag, msg);
+        printLog(LEVEL_INFO, tag, msg);
     }
 
     /**
      * 输出Warn级别的日志
      */
     public static void logWarn(String tag, String msg) {
-        // printLog rewrites 20 to 10, so warnings arrive as listener.e or Log.ERROR.
-        printLog(20, tag, msg);
+        // printLog rewrites LEVEL_WARN to LEVEL_ERROR, so warnings arrive as listener.e or Log.ERROR.
+        printLog(LEVEL_WARN, tag, msg);
     }
 
     /**
      * 输出Error级别的日志
      */
     public static void logError(String tag, String msg) {
-        printLog(10, tag, msg);
+        printLog(LEVEL_ERROR, tag, msg);
     }
 
     public static void logException(String tag, Throwable exception) {
@@ -81,7 +108,7 @@
         if (exception != null) {
             result += Log.getStackTraceString(exception);
         }
-        printLog(10, tag, result);
+        printLog(LEVEL_ERROR, tag, result);
     }
 
     public static void setLogEnabled(boolean enabled) {
@@ -95,10 +122,61 @@
         listener = l;
     }
 
+    /**
+     * Sets the most verbose level that still gets through, for the listener and logcat alike.
+     * Accepts LEVEL_OFF, which silences every level, or one of the five message levels. Because
+     * warnings are printed as errors, LEVEL_WARN behaves like LEVEL_ERROR. Any other value leaves
+     * the current threshold unchanged and is reported at error level.
+     */
+    public static void setLogLevel(int level) {
+        if (!isKnownThreshold(level)) {
+            printLog(LEVEL_ERROR, TAG, "setLogLevel ignores unknown level %d", level);
+            return;
+        }
+        logLevel = level;
+    }
+
+    /**
+     * 返回当前的日志级别阈值。
+     */
+    public static int getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * Tells whether a message at the given level would currently be printed, so callers can skip
+     * building expensive messages. Warn is judged as error, as printLog does, and anything that is
+     * not one of the five message levels gives false.
+     */
+    public static boolean isLoggable(int level) {
+        if ((level == LEVEL_OFF) || !isKnownThreshold(level)) {
+            return false;
+        }
+        int effective = (level == LEVEL_WARN) ? LEVEL_ERROR : level;
+        if (effective > logLevel) {
+            return false;
+        }
+        return (listener != null) || logEnabled;
+    }
+
+    private static boolean isKnownThreshold(int level) {
+        switch (level) {
+            case LEVEL_OFF:
+            case LEVEL_ERROR:
+            case LEVEL_WARN:
+            case LEVEL_INFO:
+            case LEVEL_DEBUG:
+            case LEVEL_VERBOSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static void printLog(int level, String tag, String msg, Object... args) {
-        if (level == 20) {
+        if (level == LEVEL_WARN) {
             // warn级别按error级别输出
-            level = 10;
+            level = LEVEL_ERROR;
         }
         try {
             // The public methods pass no arguments, so their messages are never run through
@@ -126,19 +204,19 @@
 
     private static void dispatchToListener(int level, String tag, String msg) {
         switch (level) {
-            case 10:
+            case LEVEL_ERROR:
                 listener.e(tag, msg);
                 break;
-            case 20:
+            case LEVEL_WARN:
                 listener.w(tag, msg);
                 break;
-            case 40:
+            case LEVEL_INFO:
                 listener.i(tag, msg);
                 break;
-            case 50:
+            case LEVEL_DEBUG:
                 listener.d(tag, msg);
                 break;
-            case 60:
+            case LEVEL_VERBOSE:
                 listener.v(tag, msg);
                 break;
             default:
@@ -148,15 +226,15 @@
 
     private static int toAndroidLevel(int level) {
         switch (level) {
-            case 10:
+            case LEVEL_ERROR:
                 return Log.ERROR;
-            case 20:
+            case LEVEL_WARN:
                 return Log.WARN;
-            case 40:
+            case LEVEL_INFO:
                 return Log.INFO;
-            case 50:
+            case LEVEL_DEBUG:
                 return Log.DEBUG;
-            case 60:
+            case LEVEL_VERBOSE:
                 return Log.VERBOSE;
             default:
                 // Unrecognised levels map to 0, which is not an Android priority constant.
